The catalogue walk taps rows and buttons that a user might not be able to tap. Today a hidden or disabled view still runs its click listener, and a view with no listener takes the tap silently, so the walk either passes wrongly or fails at a later wait. The product photo is also looked up only once, as soon as its row is there. Every row and button tap should wait until the view is shown, enabled and has a listener. Otherwise it should fail, naming the view and the reason. The walk should also check that hidden and disabled views are refused.

All the taps in this walk end in `performClick()`, whose result is ignored everywhere. On Android, `performClick()` looks at neither visibility nor enabled state: it runs the click listener if there is one and returns true, and otherwise it returns false. A programmatic tap therefore succeeds in cases where a finger would achieve nothing. That matters here, because the walk is meant to show that a user can get from one screen to the next.

Take the add-to-project button. Suppose a layout change leaves it hidden while its listener is still set. Under the present line, `info.findViewById<View>(R.id.addToProject)!!.performClick()` runs the listener, `nextStarted(ProjectSelectionActivity::class.java)` is satisfied, and the test passes on a page where nobody can reach the button. With the new code the tap waits for the button to be shown and then fails with "the add-to-project button cannot be tapped: it is hidden".

The opposite case is a row without a listener, for example if one is not set again after the activity is recreated. Today `click` finds the row, `performClick()` returns false, and the helper returns as if all were well. The failure then appears only at whatever the test waits for next, which points at the destination screen and not at the row. With the new code, the failure for a `ProductItem` row reads "the ProductItem row cannot be tapped: it has no click listener".

The photo has a further weakness. The present code waits only for the carousel row, then applies `!!` to the pager and to `imageContainer`. A `ViewPager` creates its pages separately from the binding of the row around it, so the row can exist while the page does not, and the test would then stop with a `NullPointerException`. I put the whole lookup inside the wait and use safe calls, so a page that is not there yet simply means another try.

I want one place that decides what counts as a tap, so I add `tap`, which takes a name for the view and a lookup. The name is there only for the failure text. Passing a lookup and not a view matters for list rows, because a list update can bind another view to the same item, and a view captured earlier could stay unusable for ever. `click` keeps its signature and still taps the whole row, so a test that calls it on a row a user can tap gets the same click as before.

I considered simply wrapping each `performClick()` in `assertTrue`. That catches the missing listener, but it says nothing about hidden or disabled views, for which `performClick()` happily returns true. It would also judge the view at a single moment, while the download button already shows the better pattern: it waits for `isShown` and `hasOnClickListeners()` before it taps. I extend that condition with `isEnabled` and apply it everywhere, so the download button no longer needs a condition of its own.

The reason for a refusal comes from a small function, `untappable`, which returns null when the view can be tapped. It checks absence first, then visibility, then the enabled state, then the listener, so a view with several faults reports the first one in that order. `tap` remembers the last view it looked at and, when `waitFor` gives up, throws an `AssertionError` with that reason and keeps the original exception as the cause. If the lookup itself throws while the last view was fine, the text says that the lookup failed, and the cause holds the details.

The new rule should itself be pinned down, since a check that never refuses anything would go unnoticed. The information block offers what I need without another app start. `productStatus` has just been asserted as not shown, so `untappable` must answer "it is hidden" for it. For the disabled case I switch `addToProject` off, expect "it is disabled", and switch it on again. I do this only after the real tap, because enabling the button beforehand would hide a button that the app had wrongly left disabled.

The stricter rule can in principle turn a passing walk red. That happens only where a tapped view is hidden or disabled, or where a tap without a listener had no effect that anyone checked. The views on this path are probably all shown and enabled already, but a run of the walk still has to confirm it, as well as any other test that uses `click`. If one of them fails, the message names the view, and the screen deserves a look before the rule does.

Two comments need to follow the code. The description of the first start says that the download button is tapped once it is shown with a listener, and it now has to mention the enabled state too. The header describes what the helpers read, so it gains a sentence on what `tap` demands of a view.

@@ -4,7 +4,9 @@
  * photo zoom, the information block and the feature list. It then checks that items still reach
  * their screens after the activity is recreated. The top-level helpers are internal: catalogueHome
  * keeps the MainActivity controller in mainController so tests can call recreate, and shown,
- * items, itemView and click all read the fragment in the container and its recycler list.
+ * items, itemView and click all read the fragment in the container and its recycler list. Rows and
+ * buttons are tapped through tap, which waits until a user could tap the view: shown, enabled and
+ * with a click listener.
  */
 package com.welvera.ecat
 
@@ -92,13 +94,17 @@
             .get().takeIf { it.isNotEmpty() } } // recorded as recent
 
         // the photo opens the zoom
-        waitFor { itemView(main, ProductCarouselItem::class.java) }.findViewById<ViewPager>(R.id.viewPager)!!
-            .findViewById<View>(R.id.imageContainer)!!.performClick()
+        // The row can be there before its pager has made the page, so the photo is looked up anew
+        // on every try.
+        tap("the product photo") {
+            itemView(main, ProductCarouselItem::class.java)?.findViewById<ViewPager>(R.id.viewPager)
+                ?.findViewById<View>(R.id.imageContainer)
+        }
         // The click only starts an intent. Building ProductPhotosActivity from that intent runs
         // the zoom, whose pager must hold one photo.
         val zoom = Robolectric.buildActivity(ProductPhotosActivity::class.java, nextStarted(ProductPhotosActivity::class.java)).setup()
         waitFor { zoom.get().findViewById<ViewPager>(R.id.viewPager)?.adapter?.takeIf { it.count == 1 } }
-        zoom.get().findViewById<View>(R.id.close)!!.performClick()
+        tap("the zoom's close button") { zoom.get().findViewById<View>(R.id.close) }
         assertTrue(zoom.get().isFinishing)
         // Close has already finished the zoom; its lifecycle is then taken down through pause,
         // stop and destroy.
@@ -112,7 +118,14 @@
         assertTrue(price, price.startsWith("24,90") && price.endsWith("€"))
         assertTrue(info.findViewById<View>(R.id.priceGroup)!!.isShown && info.findViewById<View>(R.id.enumber)!!.isShown)
         assertFalse(info.findViewById<View>(R.id.productStatus)!!.isShown)
-        info.findViewById<View>(R.id.addToProject)!!.performClick()
+        val addToProject = info.findViewById<View>(R.id.addToProject)!!
+        tap("the add-to-project button") { addToProject }
+        // A hidden or a disabled view must be refused, or the taps of this walk would prove
+        // nothing. The button is disabled only after its real tap, which needs it as the app left it.
+        assertEquals("it is hidden", untappable(info.findViewById<View>(R.id.productStatus)))
+        addToProject.isEnabled = false
+        assertEquals("it is disabled", untappable(addToProject))
+        addToProject.isEnabled = true
         // The add-to-project button must lead to ProjectSelectionActivity.
         nextStarted(ProjectSelectionActivity::class.java)
 
@@ -164,11 +177,11 @@
     EcatPreferencesManager.clear()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     // The splash screen must start the database download screen. Its download button is tapped
-    // once it is shown with a listener, and MainActivity is then built from the next started
-    // intent.
+    // once it is shown and enabled with a listener, and MainActivity is then built from the next
+    // started intent.
     Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
     val ask = Robolectric.buildActivity(DownloadDatabaseActivity::class.java, nextStarted(DownloadDatabaseActivity::class.java)).setup()
-    waitFor { ask.get().findViewById<View>(R.id.download)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
+    tap("the download button") { ask.get().findViewById<View>(R.id.download) }
     mainController = Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java)).setup()
     val main = mainController.get()
     ask.pause().stop().destroy() // finished, it ends as on the device (its download receiver with it)
@@ -202,6 +215,30 @@
 }
 
 internal fun click(main: MainActivity, type: Class<out Item<*>>, part: Int = View.NO_ID) {
-    // Clicks the whole row view once itemView returns it.
-    waitFor { itemView(main, type, part) }.performClick()
-}
+    // Clicks the whole row view once itemView returns it and a user could tap it. The row is
+    // looked up anew on every try, since a list update can bind another view to the item.
+    tap("the ${type.simpleName} row") { itemView(main, type, part) }
+}
+
+/**
+ * Taps the view that [find] returns, once a user could tap it; [what] names it in the failure.
+ * performClick alone would also run the listener of a hidden or disabled view.
+ */
+internal fun tap(what: String, find: () -> View?) {
+    var last: View? = null
+    val view = try {
+        waitFor { find().also { last = it }?.takeIf { untappable(it) == null } }
+    } catch (e: Throwable) {
+        throw AssertionError("$what cannot be tapped: ${untappable(last) ?: "the lookup failed"}", e)
+    }
+    assertTrue("$what did not take the tap", view.performClick())
+}
+
+/** Why a user could not tap [view], or null when a tap would reach its listener. */
+internal fun untappable(view: View?): String? = when {
+    view == null -> "it is not there"
+    !view.isShown -> "it is hidden"
+    !view.isEnabled -> "it is disabled"
+    !view.hasOnClickListeners() -> "it has no click listener"
+    else -> null
+}
